The common VM configuration always pre-installs every app that it allows, because its pre-install list and its allow list hold the same three records. Someone who wants all three apps allowed but only one of them, or none, installed up front cannot express that without writing another configuration class. Let whoever creates the configuration choose, by package name, which of its apps are pre-installed. The allow list must not change with that choice, and a configuration created without one must behave as it does today. A package name that the configuration does not contain should be rejected at creation.

The class answers two questions for its base class: which apps are allowed, and which are installed up front. Both overrides return fixed text, and the comment on getDefaultPreInstallAppJson says that it yields the same three records in the same order as getDefaultWhiteAppJson. The constructor takes nothing, so there is no way to ask for a different answer to the second question only.

The two lists mean different things, though. Allowing an app costs nothing until somebody wants it, while pre-installing it probably costs time and space on every new environment. Allowing all and installing few is therefore a natural wish, and today it needs either a new subclass with two more copies of the JSON or a change to the literal that affects everyone.

I want the choice to be an optional constructor parameter, preInstallPackages, a nullable set of package names that defaults to null. Null means that no choice was made and gives the full list, while an empty set means that nothing is pre-installed. Those two cases have to stay distinct, which is why I do not use an empty set as the default. Package names are the right key because they identify one app, whereas a category could cover several.

Existing construction keeps working. I know that the program creates this class with CommonVmWhiteListConfig() next to two sibling configurations, and that call compiles unchanged with a defaulted parameter. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation by reflection would still succeed if anything relies on it.

The next question is how to narrow the list. I could write one literal per combination, but that multiplies the duplication the class already has. I could parse the array into objects and serialise it again, but this class uses no JSON library, and a round trip could rewrite the escapes that the raw string deliberately leaves alone. The records are flat objects, so a regular expression that matches from one opening brace to the next closing brace, and captures package_name on the way, can pick out whole records as text. The chosen records then come through character for character.

That expression has limits that I should state beside it. It relies on a record containing no braces other than its own pair, so a nested object or a brace inside a value would break it. It only ever reads the literal in this class, never outside input, so a comment is enough. I escape the braces inside the character class as well, because regex engines differ in how they treat bare ones there.

To have something to select from, the full pre-install literal moves behind a private function, allPreInstallAppJson, and the override decides what to do with it. With CommonVmWhiteListConfig() the override returns that literal directly, so the result is the same text as now. With a set that holds only the first record's package name, the present class has no constructor to accept it; the new one returns an array with that single record, while getDefaultWhiteAppJson still returns all three. With emptySet() the result is an opening bracket, whitespace and a closing bracket, which is a valid empty array.

Order follows the literal and not the set, because I filter the records found in the text and only ask the set about membership. The prefix, separator and postfix repeat the indentation of the literal, so naming all three packages gives exactly the same string as naming none. That is not strictly needed, but it avoids a pointless difference for anything that compares the text.

A misspelt name would otherwise just shrink the list silently, and the missing app would be noticed much later. So the init block compares the requested names with the ones in the literal and fails with an IllegalArgumentException that lists the unknown ones. For example, setOf("com.example.maps") is refused at construction. One point still has to be checked: if the base class calls getDefaultPreInstallAppJson from its own constructor, preInstallPackages is not yet assigned at that moment and the full list would be returned. The base class probably asks later, but I should confirm it.

Several comments need to follow the behaviour. The file header says that both overrides return the same fixed array, which only holds when no choice is made, and the remark about separate literals now belongs on the private function. Tests should pin down that the default pre-install text equals the allow list text, that one name yields one record, that all names in reversed order give the full text, that an empty set gives an empty array, that an unknown name throws, and that the allow list is identical in every accepted case.

@@ -1,13 +1,31 @@
 /*
- * Provides another VmWhiteListConfig subclass whose two overrides return the same fixed JSON array
- * of three app records, one serving as the allow list and one as the pre-install list, together
- * with a tag naming the class.
+ * Provides another VmWhiteListConfig subclass with a fixed JSON array of three app records as the
+ * allow list and, unless the creator narrows it by package name, the same three records as the
+ * pre-install list, together with a tag naming the class.
  */
 package net.fennora.sytaren.mirror.vm
 
-class CommonVmWhiteListConfig : VmWhiteListConfig() {
+/**
+ * preInstallPackages names the packages to pre-install. Null keeps the full pre-install list, and
+ * an empty set pre-installs nothing. A name without a record here is rejected on construction.
+ */
+class CommonVmWhiteListConfig(
+    private val preInstallPackages: Set<String>? = null
+) : VmWhiteListConfig() {
 
-    companion object {}
+    companion object {
+        // Matches one whole app record and captures its package_name. Records must stay flat: a
+        // nested object or a brace inside a value would break the match.
+        private val APP_RECORD =
+            Regex("""\{[^\{\}]*"package_name"\s*:\s*"([^"]*)"[^\{\}]*\}""")
+    }
+
+    init {
+        if (preInstallPackages != null) {
+            val unknown = preInstallPackages - preInstallRecords().keys
+            require(unknown.isEmpty()) { "No app record for pre-install packages: $unknown" }
+        }
+    }
 
     /**
      * This is a hand-written copy of the class name, so it does not follow a rename of the class.
@@ -20,6 +38,9 @@
      * app_download_path is an empty string in each, so no entry here carries a download location.
      * The raw string leaves the escapes inside app_name and icon_path unprocessed, and the JSON
      * parser decodes them when the text is read.
+     *
+     * preInstallPackages has no effect here, so an app left out of the pre-install list stays
+     * allowed.
      */
     override fun getDefaultWhiteAppJson(): String {
         return  """
@@ -59,10 +80,28 @@
 
 
     /**
-     * Yields the same three records in the same order as getDefaultWhiteAppJson. The array is a
-     * separate literal, so editing one method's text does not change the other's.
+     * Without preInstallPackages this yields the same three records in the same order as
+     * getDefaultWhiteAppJson. Otherwise only the records of the named packages remain, still in
+     * that order, and an empty set yields an empty array.
      */
     override fun getDefaultPreInstallAppJson(): String {
+        val selected = preInstallPackages ?: return allPreInstallAppJson()
+        // Repeats the layout of the literal, so naming every package gives the same text.
+        return preInstallRecords()
+            .filterKeys { it in selected }
+            .values
+            .joinToString(
+                separator = ",\n            ",
+                prefix = "\n        [\n            ",
+                postfix = "\n        ]\n    "
+            )
+    }
+
+    /**
+     * The full pre-install array. It is a separate literal from the one in getDefaultWhiteAppJson,
+     * so editing one method's text does not change the other's.
+     */
+    private fun allPreInstallAppJson(): String {
         return  """
         [
             {
@@ -96,6 +135,13 @@
     """
     }
 
-
+    /**
+     * Maps each package name in the full pre-install array to the unchanged text of its record, in
+     * the order of the array.
+     */
+    private fun preInstallRecords(): Map<String, String> {
+        return APP_RECORD.findAll(allPreInstallAppJson())
+            .associate { it.groupValues[1] to it.value }
+    }
 
 }
